Running this migration step a second time wipes every stored tag. The conversation tables survive a repeat run with their rows, but the tags table is dropped unconditionally, even when it already has the columns this step creates.

Please make the step keep a tags table, with its rows, when that table is the one the tag model uses and already has the new column layout. A tags table with any other columns must still be discarded and rebuilt, and a database without one must still get it. The log should say when the table was kept.

The header comment already states the awkward part plainly: a repeat run leaves the conversation tables and their rows untouched, while the tags table is dropped every time. In createTagEntitiesTable the call to dropOldTagsTable comes first and depends on nothing, and the statement it runs is a bare DROP TABLE IF EXISTS tags. The step never asks whether the table it is about to remove is the old one or the one it made itself.

The drop does have a good reason to exist. If the tag model's table is called tags, then CREATE TABLE IF NOT EXISTS would quietly accept an old table with old columns, and code reading data or uts would find nothing there. So I can't just delete the drop. What is missing is the condition under which it is needed, namely that the existing table has a different layout.

Take a database where the step has run once, and assume the model's table name is tags. The table has the columns _id, id, data and uts, and say it holds three rows. Under the present lines a second run drops it and creates an empty one, so three rows become zero. With the check in place, the table's columns read back as "_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL", which equals the wanted list, so the method returns early and the three rows are still there.

Now take an old table made, for example, with id INTEGER PRIMARY KEY and text TEXT. It reads back as "id INTEGER PRIMARY KEY, text TEXT", which does not match, so the drop and the create follow exactly as they do today. Its rows are discarded, also as today. I am not trying to convert old rows into the data column: nothing here says what the old columns were or what the new data text should contain, and guessing at that would be worse than starting empty.

For the comparison I want one source of truth. If the column list sits in the create statement and a second, hand-written list sits in the check, the two can drift apart, and the failure would be silent: either tags are lost again or a wrong table is kept. So I put the list in TAG_COLUMNS, build the create statement from it, and have describeColumns render the live table in the same form. The resulting CREATE TABLE text is the same as before, character for character.

PRAGMA table_info is the natural way to get the live layout, since it returns one row per column with its name, declared type and primary key position. The alternative is reading the stored CREATE text from sqlite_master, but that depends on spacing and quoting in whatever statement once made the table, so two identical layouts could compare as different. Checking only that a data column exists would be shorter, but it would accept a table that shares one column name and lacks the others.

The comparison is deliberately strict about names, types, order and the primary key, because a false mismatch only brings back the present behaviour. It does not look at NOT NULL or default values. A table with the same four columns and, say, a NOT NULL on id would count as current and be kept. I accept that, since the columns are still the ones the tag model needs, but the comment should say so, to spare the next reader a surprise.

The name matters as well. The drop always targets tags, while the create asks TagEntityModel for its table name, and nothing in these lines guarantees that the two agree. If the model uses another name, a table called tags is simply a leftover and should go, whatever its columns are. The check therefore requires the model's table name to equal tags before it looks at the columns. When the names differ the step behaves as it does now, and the model's own table is already protected by IF NOT EXISTS.

A database without any tags table needs care too. The pragma then yields no rows, describeColumns returns an empty string, that does not equal TAG_COLUMNS, and the flow continues to the harmless drop and the create. I believe some older SQLite versions do not even report result columns for a missing table, so looking up the column positions before the loop could throw. Doing the lookups inside the loop means they only run when there is a row to read, and with four columns the cost is nothing.

The cursor has to be closed before the drop runs, because SQLite can refuse to drop a table while a statement is still open on the connection. Closing it in a finally block inside describeColumns settles that, since the method returns a plain string before anything else happens. The read goes through the same database object as the writes, so it should also see the right state if the caller has a transaction open, which is probably the case for an upgrade.

Callers keep the same entry point and signature. What they can notice is that tags in the new layout survive a repeat run, that the log then reports the table as kept instead of created, and that one small read happens first. One thing still has to be checked: whether anything relies on this step as a way to empty the tags table. That seems unlikely for a migration, but it is the one use that would change.

A test should pin down four cases on a real SQLite database. A row inserted after the first run is still present after the second; a tags table with different columns is replaced by an empty one with the four new columns; a database with no tags table ends up with one; and a table with the same names but another type, such as uts TEXT, is rebuilt. The first protects the new behaviour, and the others guard against the check becoming too generous.

@@ -3,11 +3,13 @@
  * as one schema migration step. execute runs the conversation group first and the tag group
  * second. Each helper asks an entity model singleton for its table name and issues one CREATE
  * TABLE IF NOT EXISTS statement with the same four columns: _id, id, data and uts. Because of IF
- * NOT EXISTS, running the step again leaves existing conversation tables and their rows untouched,
- * while the tags table is dropped on every run.
+ * NOT EXISTS, running the step again leaves existing conversation tables and their rows untouched.
+ * The tags table is kept as well when it already has the new columns; with any other columns it is
+ * dropped and created again, empty.
  */
 package com.talronix.pepoandroid.helpers.sqlite.dbMigrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
 
 @SuppressWarnings("CanBeFinal")
 public class DbMigration33 {
+
+    /**
+     * The table this step drops when its columns are not the new ones.
+     */
+    private static final String OLD_TAGS_TABLE = "tags";
+
+    /**
+     * Columns of the new tag table. The text is used in the create statement and is also compared
+     * with the result of describeColumns, so its spacing must follow the format built there.
+     */
+    private static final String TAG_COLUMNS =
+            "_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL";
 
     /**
      * Takes an open database and returns nothing, so a failed statement surfaces as an
@@ -159,12 +173,19 @@
     }
 
     /**
-     * The drop must come before the create. If TagEntityModel's table name is tags, creating first
-     * would let IF NOT EXISTS keep the old table and its old columns, and the drop would then
-     * remove the new table. Rows in the old tags table are discarded, not copied.
+     * Leaves a tags table that already has the new columns alone, so that running the step again
+     * does not lose its rows.
+     *
+     * Otherwise the drop must come before the create. If TagEntityModel's table name is tags,
+     * creating first would let IF NOT EXISTS keep the old table and its old columns, and the drop
+     * would then remove the new table. Rows in a table with old columns are discarded, not copied.
      */
     private static void createTagEntitiesTable(SQLiteDatabase db) {
         Log.d("DbMigration33", "Creating Tag Table");
+        if (hasCurrentTagsTable(db)) {
+            Log.d("DbMigration33", "Tag Table already has the new columns, kept");
+            return;
+        }
         dropOldTagsTable(db);
         createNewTagsTable(db);
         Log.d("DbMigration33", "Tag Table Created");
@@ -173,7 +194,7 @@
     private static void createNewTagsTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + ((BaseEntityModelWithDB.EntityTable) TagEntityModel.getInstance().
                 getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id INTEGER, data TEXT, uts REAL)";
+                " (" + TAG_COLUMNS + ")";
         db.execSQL(sql);
         Log.d("DbMigration33", "Tag Table Created");
     }
@@ -182,6 +203,45 @@
      * IF EXISTS lets the step run on databases that never had a tags table without throwing.
      */
     private static void dropOldTagsTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS tags");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TAGS_TABLE);
+    }
+
+    /**
+     * True only if TagEntityModel stores its rows in the tags table and that table already has the
+     * new columns. If the model uses another name, a table called tags is a leftover to be dropped.
+     */
+    private static boolean hasCurrentTagsTable(SQLiteDatabase db) {
+        return OLD_TAGS_TABLE.equals(((BaseEntityModelWithDB.EntityTable) TagEntityModel.getInstance().
+                getEntityTable()).TABLE_NAME)
+                && TAG_COLUMNS.equals(describeColumns(db, OLD_TAGS_TABLE));
+    }
+
+    /**
+     * Lists the columns of a table in the form used by TAG_COLUMNS: name, declared type and
+     * PRIMARY KEY where it applies. NOT NULL and default values are left out. The result is empty
+     * if the table does not exist.
+     */
+    private static String describeColumns(SQLiteDatabase db, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // The positions are looked up per row because a missing table may give a cursor
+            // without any result columns.
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                columns.append(" ");
+                columns.append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    columns.append(" PRIMARY KEY");
+                }
+            }
+        } finally {
+            // An open cursor could block the drop that may follow.
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
